The ringtone screen tests never check what happens to the first tune when a second one is set. One test sets ring1, then ring2, then ring1 again, but only looks at the final state. A check is wanted that the done icon and the default ringtone move to the newly set tune, and that the earlier tune shows as unset. Otherwise a screen showing two "set" tunes at once would pass.

The suite already covers setting a single tune and clearing it with a second tap. In setsTheTuneAsDefaultRingtoneAndUnsetsItOnTheNextTap it sets ring4 and confirms that done_ring1 still shows btn_set. aTuneSetBeforeAnotherCanBeSetAgain clicks done_ring1, done_ring2 and done_ring1 in turn. It only asserts on the state after the third click: ring1's icon, the default ringtone and the data path of row index 2. The moment just after done_ring2 is tapped, when ring1 was set and ring2 takes over, is never checked. If the screen swapped ring2's icon to btn_set_done but left ring1 on btn_set_done too, every current test would still pass. The same holds if it forgot to update the default.

I want a dedicated case for that switch rather than more asserts inside aTuneSetBeforeAnotherCanBeSetAgain. That test's name and comment are about re-setting ring1. Mixing in a second purpose would blur what a failure there means. A separate test keeps each failure pointing at one behaviour.

The new case taps done_ring1 and records screen.ringtoneUri. It then confirms done_ring1 shows btn_set_done. Next it taps done_ring2 and checks four things:
- done_ring2 shows btn_set_done.
- done_ring1 is back to btn_set.
- screen.ringtoneUri equals what RingtoneManager.getActualDefaultRingtoneUri reports for TYPE_RINGTONE.
- That uri differs from the one recorded after the first tap.

The last check needs assertNotEquals, so I add that static import next to assertEquals. The header comment lists what the further tests show, so it gets a clause for this case.

On row counts, the existing re-set test shows three set taps produce a row at index 2. So each set inserts one row, and after two taps media.rows should hold exactly two entries. I assert a size of 2. That pins down that switching tunes inserts rather than, say, updating the first row in place. I avoid asserting ring2's file name, since nothing in the suite names ring2's asset. Row index 1's data path is left alone.

A worked example: after the first tap, ring1's icon is btn_set_done and rows holds one entry. Probably ringtoneUri ends in the id of that row, 1, as the comment about "the row with id 1" suggests. After the second tap, a correct screen shows ring2 as btn_set_done and ring1 as btn_set. rows then has two entries, and ringtoneUri points at the second row, so it no longer equals the first uri. A screen that fails to reset ring1's icon now fails on the btn_set assertion, where today no test catches it. The uri inequality rests on the stub handing out distinct uris per insert, which is probably so given how the other tests index rows.

@@ -3,12 +3,14 @@
  * media store standing in for the system one. The tests check that tapping a tune plays it alone
  * and swaps play and playing icons. They check that a set button copies the tune to external
  * storage, inserts a ringtone row and makes it the default, and that a second tap clears it.
- * Further tests show that a tune set before another can be set again and that a blocked copy sets
- * nothing. The last test checks the write-settings request the screen starts on creation.
+ * Further tests show that setting a second tune moves the done icon and the default to it, that a
+ * tune set before another can be set again and that a blocked copy sets nothing. The last test
+ * checks the write-settings request the screen starts on creation.
  */
 package peldetro.icaller.screen.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +126,22 @@
     }
 
     @Test
+    public void settingAnotherTuneMovesTheDoneIconAndTheDefault() {
+        screen.findViewById(R.id.done_ring1).performClick();
+        Uri first = screen.ringtoneUri;
+        assertEquals(R.drawable.btn_set_done, icon(R.id.done_ring1));
+        // Setting ring2 while ring1 is set hands both the done icon and the default to ring2;
+        // only one tune may show as set at a time.
+        screen.findViewById(R.id.done_ring2).performClick();
+        assertEquals(R.drawable.btn_set_done, icon(R.id.done_ring2));
+        assertEquals(R.drawable.btn_set, icon(R.id.done_ring1));
+        assertEquals(screen.ringtoneUri, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNotEquals(first, screen.ringtoneUri);
+        // Each set inserts its own row, so two taps leave two rows.
+        assertEquals(2, media.rows.size());
+    }
+
+    @Test
     public void aCopyThatCannotBeWrittenSetsNothing() throws Exception {
         // A plain file named IcallerTune takes the folder's place, so the copy cannot be written.
         new File(Environment.getExternalStorageDirectory(), "IcallerTune").createNewFile();
